The cutscene's dialogue handling exists four times: the opening, scene, ending and finale states each carry their own copy of the paging, line-changing and mouth code. Each copy also tests its own array's length while stepping through currentLines, so the two must be kept in step by hand. The three transitions likewise repeat the same setup for a new dialogue. Any fix to paging has to be made four times and can drift. The dialogue behaviour should live in one place, and every state and exit should behave exactly as it does now.

In update, the four dialogue states 1, 2, 3 and 7 each handle a key press of 1024 with the same three-part logic. The first part pages: if textOffset+5 < wrappedText.length, textOffset moves on by five. The second part ends the dialogue: if lineIndex has reached the last index of the sequence's array, lineIndex goes back to 0 and something sequence-specific happens. The third part changes line: lineIndex++, the new line is wrapped to 116 pixels and textOffset goes back to 0. After that, each copy runs the same 200 ms mouth toggle. Only the end step differs. State 1 goes to 5. State 2 sets slideX to -220 and goes to 6. State 3 stops sound 0, releases the sprites, installs the world map and returns. State 7 goes to 8 and plays sound 0 with argument 1.

There is a small inconsistency in how these copies are written. They step through currentLines but compare lineIndex against openingLines.length, sceneLines.length, endingLines.length or finaleLines.length. The two agree only because the transitions, and loadSprites for the finale, set currentLines to the matching array. Once the comparison uses currentLines.length, that coupling goes away and all four states can share one routine.

The transitions 4, 5 and 6 also repeat a block when the slide ends or a key cuts it short. Each sets currentLines, usually currentSpeakers, wraps line 0, resets textOffset, sets slideX, resets the keys and restarts the mouth timer. These blocks differ only in the arrays, the slide offset and the next state.

I plan two private helpers. The first handles one press in a dialogue. It pages or changes line and returns false, which means a repaint is due. Or it returns true, with lineIndex already reset to 0, when the press comes after the last page of the last line. The caller then decides where the sequence goes. The second helper opens a dialogue from a transition, taking the lines, speakers, starting slideX and next state. Because the state is a byte, I pass it as an int and cast it inside. A byte parameter would reject the plain literals at the call sites.

With these helpers, cases 1, 2, 3 and 7 can share one group of case labels. A switch does not care where a label sits, so case 7 can join the group at the top and its separate block can go. Inside the shared block, a chain on state picks the end step. The state 3 branch keeps its early return, so it still skips game.resetKeys and the repaint, as it does now. The other branches fall through to the reset and then to the single mouth toggle.

I considered a smaller alternative: keep the four cases and fix only the length comparisons. That leaves four copies of paging that must stay identical. Another option is a table of end actions per state. The end steps are too unlike each other for that: one installs a new screen and returns, one plays a sound, one moves the slide. A plain if-chain on state is clearer. I am also not merging the exits taken on keyState 2048 with the ones in states 3 and 8. Those are separate paths and are outside the purpose of this change.

The scene sequence has no speaker table, because the ranger is the only speaker there. The current case 5 simply leaves currentSpeakers as it was. To keep that exactly, case 5 passes currentSpeakers back in. If it passed null, the behaviour would depend on no draw path reading the table in states 2 and 6. That is probably true, but it would be an extra assumption this change does not need.

The helper also fixes one ordering detail. Today case 4 sets state to 1 before it wraps the first line, and case 5 does the same with state 2. If a paint landed between those two assignments, it would see a dialogue state paired with the old wrappedText. In mode 0 that is still null at the first transition. The new helper assigns lines, speakers, wrapped rows, textOffset and the mouth timer first, then the state. Only after that does it touch slideX. No dialogue draw probably reads slideX, so resetting it after the state change, as every transition already does, keeps the sign from being pulled back to x 0 if a transition is cut short. Without stronger memory guarantees this is not airtight, but the order is no longer the wrong way round. The key reset still happens inside the helper, as it did in every transition.

A wrapped line of 7 rows in the opening shows the paging behaviour. The first press gives 0+5 < 7, so textOffset becomes 5 and a repaint follows. On the second press, 5+5 < 7 fails. Since openingLines has three entries and lineIndex is 0, lineIndex becomes 1, the next line is wrapped and textOffset is 0. The old code and the new code produce exactly this sequence, because the helper applies the same test in the same order.

The scene sequence shows the end step. sceneLines has two entries. After lineIndex has reached 1 and its last page is shown, the old code sets lineIndex to 0, slideX to -220 and state to 6, then resets the keys. In the new code, the helper returns true with lineIndex 0, and the state 2 branch sets slideX to -220 and state to 6. The key reset follows, as before.

The finale follows the same pattern. finaleLines has two entries, and loadSprites has already made it currentLines. After the second line, the else branch sets state 8 and plays sound 0 with argument 1. The mouth toggle still runs during that same tick, as the old case 7 did after its break-less text block.

In each transition, the mouth timer restart and the reset of textOffset happen at the same moment as before. That keeps the first mouth flip a full 200 ms after the dialogue appears. The explanatory comments move with the code: the 12-row paging example goes into the doc of the paging helper, and the mouth-timer note goes into the doc of the transition helper. The existing notes on states 2 and 3 stay next to their branches.

Callers see no change. The constructor signature, wrapText and findBreak stay as they are, so the wrapping assertions hold. The state values and their order are also kept, so a playthrough of mode 1 still reports states 7 and 8.

A test should drive mode 0 with repeated 1024 presses and record the distinct states: 0, 4, 1, 5, 2, 6, 3. It should check that the scene ends on the world map after the expected number of presses, counting the extra pages of any line longer than five rows. It should also check that a 1024 press during a transition jumps straight into the next dialogue at lineIndex 0 and textOffset 0.

@@ -145,84 +145,33 @@
         break;
       /////////////// cutscene sequences
       case 1: // opening sequence
-        // text
+      case 2: // scene sequence
+      case 3: // ending sequence
+      case 7: // The End sequence
+        // text: all four dialogues page and change lines alike and differ only in where they go
+        // after their last line.
         if (game.keyState == 1024) {
-          // Page through the wrapped rows first, and only on the last page change line or end the
-          // sequence. With 12 rows the offset goes 0, 5, 10; at 10 the test 15 < 12 fails, so the
-          // next press changes line.
-          if (textOffset+5 < wrappedText.length) {
-            textOffset += 5;
+          if (!advanceDialogue()) {
             needsRepaint = true;
+          } else if (state == 1) {
+            state = 5;
+          } else if (state == 2) {
+            // State 6 slides back from -220 to 0, so the offset is set to its start here.
+            slideX = -220;
+            state = 6;
+          } else if (state == 3) {
+            // Stop the music started in loadSprites before the world map takes over; returning
+            // skips this scene's repaint.
+            GameView.stopSound(0);
+            releaseSprites();
+            //return to world map
+            game.currentScreen = new WorldMap(0, null);
+            return;
           } else {
-            if (lineIndex >= openingLines.length-1) {
-              lineIndex = 0;
-              state = 5;
-            } else {
-              lineIndex++;
-              wrappedText = wrapText(currentLines[lineIndex], 116, font);
-              textOffset = 0;
-              needsRepaint = true;
-            }
-          }
-          game.resetKeys();
-        }
-        // mouth
-        if (elapsedTime-lastMouthTime >= 200) {
-          mouthOpen = !mouthOpen;
-          lastMouthTime = elapsedTime;
-          needsRepaint = true;
-        }
-        break;
-      case 2: // scene sequence
-        // text
-        if (game.keyState == 1024) {
-          if (textOffset+5 < wrappedText.length) {
-            textOffset += 5;
-            needsRepaint = true;
-          } else {
-            if (lineIndex >= sceneLines.length-1) {
-              lineIndex = 0;
-              // State 6 slides back from -220 to 0, so the offset is set to its start here.
-              slideX = -220;
-              state = 6;
-            } else {
-              lineIndex++;
-              wrappedText = wrapText(currentLines[lineIndex], 116, font);
-              textOffset = 0;
-              needsRepaint = true;
-            }
-          }
-          game.resetKeys();
-        }
-        // mouth
-        if (elapsedTime-lastMouthTime >= 200) {
-          mouthOpen = !mouthOpen;
-          lastMouthTime = elapsedTime;
-          needsRepaint = true;
-        }
-        break;
-      case 3: // ending sequence
-        // text
-        if (game.keyState == 1024) {
-          if (textOffset+5 < wrappedText.length) {
-            textOffset += 5;
-            needsRepaint = true;
-          } else {
-            if (lineIndex >= endingLines.length-1) {
-              // Stop the music started in loadSprites before the world map takes over; returning
-              // skips this scene's repaint.
-              GameView.stopSound(0);
-              lineIndex = 0;
-              releaseSprites();
-              //return to world map
-              game.currentScreen = new WorldMap(0, null);
-              return;
-            } else {
-              lineIndex++;
-              wrappedText = wrapText(currentLines[lineIndex], 116, font);
-              textOffset = 0;
-              needsRepaint = true;
-            }
+            // After the last finale line the scene shows the closing picture and plays sound 0
+            // with argument 1; only a later press leaves.
+            state = 8;
+            GameView.playSound(0, 1);
           }
           game.resetKeys();
         }
@@ -239,78 +188,26 @@
         // 0 it takes 37 ticks to pass -220 (-216 after 36, -222 after 37), and a press cuts it
         // short.
         slideX -= 6;
-        if (slideX <= -220 || game.keyState == 1024) {
-          currentLines = openingLines;
-          currentSpeakers = openingSpeakers;
-          state = 1;
-          wrappedText = wrapText(currentLines[0], 116, font);
-          textOffset = 0;
-          slideX = 0;
-          game.resetKeys();
-          // Restarting the mouth timer makes the first flip come a full 200 ms after the dialogue
-          // appears.
-          lastMouthTime = elapsedTime;
-        }
+        if (slideX <= -220 || game.keyState == 1024)
+          startDialogue(openingLines, openingSpeakers, 0, 1);
         needsRepaint = true;
         break;
       case 5: // scene sequence transition
         slideX -= 6;
         // Yogi and Bobo slide out left from their dialogue spots while the ranger, drawn 300
         // pixels right of slideX, slides in to x 80.
-        if (slideX <= -220 || game.keyState == 1024) {
-          currentLines = sceneLines;
-          state = 2;
-          wrappedText = wrapText(currentLines[0], 116, font);
-          textOffset = 0;
-          slideX = -220;
-          game.resetKeys();
-          lastMouthTime = elapsedTime;
-        }
+        // The ranger speaks alone and has no speaker table, so the current one is kept.
+        if (slideX <= -220 || game.keyState == 1024)
+          startDialogue(sceneLines, currentSpeakers, -220, 2);
         needsRepaint = true;
         break;
       case 6: // ending sequence transition
         slideX += 6;
         // Reverse slide: the mirrored Yogi moves in from the left to x 20 while the ranger moves
         // out to the right.
-        if (slideX >= 0 || game.keyState == 1024) {
-          currentLines = endingLines;
-          currentSpeakers = endingSpeakers;
-          wrappedText = wrapText(currentLines[0], 116, font);
-          textOffset = 0;
-          state = 3;
-          slideX = 0;
-          game.resetKeys();
-          lastMouthTime = elapsedTime;
-        }
+        if (slideX >= 0 || game.keyState == 1024)
+          startDialogue(endingLines, endingSpeakers, 0, 3);
         needsRepaint = true;
-        break;
-      case 7: // The End sequence
-        if (game.keyState == 1024) {
-          if (textOffset+5 < wrappedText.length) {
-            textOffset += 5;
-            needsRepaint = true;
-          } else {
-            // After the last finale line the scene shows the closing picture and plays sound 0
-            // with argument 1; only a later press leaves.
-            if (lineIndex >= finaleLines.length-1) {
-              lineIndex = 0;
-              state = 8;
-              GameView.playSound(0, 1);
-            } else {
-              lineIndex++;
-              wrappedText = wrapText(currentLines[lineIndex], 116, font);
-              textOffset = 0;
-              needsRepaint = true;
-            }
-          }
-          game.resetKeys();
-        }
-        // mouth
-        if (elapsedTime-lastMouthTime >= 200) {
-          mouthOpen = !mouthOpen;
-          lastMouthTime = elapsedTime;
-          needsRepaint = true;
-        }
         break;
       case 8: // last key
         if (game.keyState == 1024) {
@@ -328,6 +225,45 @@
       game.repaint();
       game.serviceRepaints();
     }
+  }
+
+  /**
+   * Handles a press in one of the dialogue states 1, 2, 3 and 7. It pages through the wrapped
+   * rows first and only on the last page changes line: with 12 rows the offset goes 0, 5, 10, and
+   * at 10 the test 15 < 12 fails, so the next press changes line. Returns true, with lineIndex
+   * back at 0, when the press comes after the last page of the last line of currentLines, leaving
+   * the next step to the caller; otherwise something changed and a repaint is due.
+   */
+  private boolean advanceDialogue() {
+    if (textOffset+5 < wrappedText.length) {
+      textOffset += 5;
+      return false;
+    }
+    if (lineIndex >= currentLines.length-1) {
+      lineIndex = 0;
+      return true;
+    }
+    lineIndex++;
+    wrappedText = wrapText(currentLines[lineIndex], 116, font);
+    textOffset = 0;
+    return false;
+  }
+
+  /**
+   * Ends a transition and opens a dialogue on the first rows of its first line. Restarting the
+   * mouth timer makes the first flip come a full 200 ms after the dialogue appears. The lines,
+   * speakers and wrapped rows are in place before the state changes, and the slide offset is
+   * moved only after it.
+   */
+  private void startDialogue(String lines[], byte speakers[], int startX, int nextState) {
+    currentLines = lines;
+    currentSpeakers = speakers;
+    wrappedText = wrapText(lines[0], 116, font);
+    textOffset = 0;
+    lastMouthTime = elapsedTime;
+    state = (byte)nextState;
+    slideX = startX;
+    game.resetKeys();
   }
 
   /**
